Starting the card practice editor to edit a card's info, update a task or add one (including creating one to add) takes the caller's WorkcellActionHelper but silently loses it, so the screen opens without the helper it was given. Only the plain start and the type picker pass it on. Opening the screen with a plain SWorkcell can also fail with a ClassCastException, because the workcell is always read as an SWorkcellArgu too. Every way of opening the screen should deliver what the caller supplied, and a plain SWorkcell should open normally. Existing calls must keep compiling.

The public starters of this activity all accept a WorkcellActionHelper called parentCard, which suggests to any caller that the helper reaches the screen. For four of them it does not. startEditInfo, startUpdate, startAdd and startCreateForAdd each build an Intent, put their own extras and call startForResult, and none of them mentions parentCard after the signature. Only start and the two branches of startWithTypePicker call IntentExtras.put with it.

On the receiving side, onCreate asks for the helper unconditionally with IntentExtras.get(getIntent(), WorkcellActionHelper.class) and stores the answer in the parentCard field. After one of those four starters nothing was put for it to find, so the field is probably null. The editor built later probably receives that field, which would leave it without the link to the card that the caller thought it had supplied.

The cause is duplication more than a slip in any one method. Each starter assembles its launch data by hand, and the type picker does it twice, once per branch, with the same extras. The helper travels through a separate call instead of an ordinary putExtra, so it is easy to leave out, and nothing in the language complains about an unused parameter.

The smallest repair is to paste IntentExtras.put into the four methods that lack it. I decide against that because it leaves seven hand-built intents, and the next starter can make the same omission. I prefer one private method that creates the intent, stores the action and stores the helper. Each starter then puts only the extras that are particular to it, and forgetting the helper means leaving out an argument, which the compiler rejects.

Removing the parameter from the four signatures would also end the false promise, but it breaks callers and goes in the wrong direction. The fragments and task screens that edit and add cards do pass a helper, under names such as homeworkParam and homeworkHost, so they clearly mean it to arrive. The public signatures therefore stay exactly as they are.

The shared builder has to respect one difference between starters. start deliberately puts no editAction, and its comment says that onCreate relies on this to take its final branch. So the builder accepts a null action and leaves the extra out in that case. Reading a missing serializable extra gives null, which means the launch made by start carries the same information about the action as it does today.

A null helper needs some care too. Today a null passed to startUpdate is harmless, since the value is never used. I do not want to find out at runtime whether IntentExtras.put tolerates null, so the builder skips the call when there is no helper. The screen then opens as it does now for such a caller, with nothing stored for onCreate to pick up.

The type picker can shrink along the way. Both branches show the same picker with the same arguments and end with the same four extras; the only real difference is that serial mode sends the fresh STaskSetting through operator.prepareTask and opens the editor with the result. One listener can build the setting, open the editor directly when isSerial is false, and otherwise go through the operator. Keeping the operator call behind that check matters, because in the non-serial case the operator is not touched today and should not be afterwards.

The second way launch data goes wrong is in onCreate. It reads the "workcell" extra twice, casting it once to SWorkcell and once to SWorkcellArgu, whatever the action is. The comment there says startEditInfo stores an SWorkcellArgu while the others store an SWorkcell. For startEditInfo both casts must succeed on a single object, so SWorkcellArgu is probably the narrower of the two types. If it is, an ordinary SWorkcell fails the second cast before any editor exists.

I keep the first cast and derive the second variable from it with an instanceof test, giving null when the object is not an SWorkcellArgu. Choosing by action would work as well, but it would tie the reading of the extra to a list of modes that has to be maintained. Storing the two types under separate keys is another route, yet it adds a key for no gain, since the object itself already says what it is.

Take startUpdate called with a helper, a setting and a workcell. Under the present lines the intent holds "workcell", "tasksetting" and "editAction" set to eUpdate, and the helper is gone. If the workcell is a plain SWorkcell that is not an SWorkcellArgu, onCreate then throws ClassCastException. Under the new lines the intent holds the same three extras, the helper is stored through IntentExtras, workcell is the object passed in and workcellArgu is null.

Take startEditInfo with isSerial false, isCard true and isShowWorkType false. "isauto", "isCard", "workcell", "isempty" and "editAction" keep the values they have now, and workcellArgu is still the same object as workcell because the instanceof test succeeds. The difference is that the helper is stored as well. Likewise, choosing a type in the picker with isSerial false still leads to eCreate, "isauto" false and a setting built from the chosen type.

The one thing I would check before relying on this is how the editor treats a helper in the update and add modes. These launches also return through an ActivityResultCallback, so if the editor reports to the helper and sets a result too, a caller could react twice to one save. That is probably fine, given that callers hand over both on purpose, but it deserves a manual pass through saving an edited and an added task.

Tests should pin the launch data of each starter: the action, the extras particular to it, and the same helper instance coming back from IntentExtras.get. One case should cover a null helper and one should confirm that start still carries no action. For the picker, the operator should be called only in serial mode, and its result should be the setting that reaches the intent. Finally, launching with a plain SWorkcell and with an SWorkcellArgu should both get through onCreate.

@@ -38,53 +38,57 @@
 	 * the button.
 	 */
 	public static void start(BaseActivity invoker, WorkcellActionHelper parentCard ,boolean isCard) {
-		Intent intent = new Intent(invoker, CreateCardPracticeActivity.class);
+		Intent intent = newIntent(invoker, parentCard, null);
         intent.putExtra("isauto",isCard);
-        IntentExtras.put(intent,parentCard);
 		invoker.startActivity(intent);
 	}
 
 	public static void startWithTypePicker(final BaseActivity invoker, final WorkcellActionHelper parentCard , final SerialWorkcellOperator operator ,final boolean isSerial) {
         HomeworkTypeSelector selector =  new HomeworkTypeSelector();
-        // In serial mode the chosen type goes through operator.prepareTask first, and the editor
-        // opens with the STaskSetting it returns. Otherwise the setting is built directly from the
-        // chosen type. Both paths use eCreate.
-        if (isSerial){
-            selector.showTypePicker(invoker, isSerial, new WorkTypeDialog.OnWorkTypeClickListener() {
-                @Override
-                public void onClick(eTaskType selectedType) {
-                    operator.prepareTask(STaskSetting.initTaskSetting(selectedType,isSerial), new ResultCallback() {
-                        @Override
-                        public void onFinish(Object result) {
-                            // The callback's result is cast to STaskSetting, so prepareTask must
-                            // deliver that type.
-                            startEditor((STaskSetting) result);
-                        }
-
-                        public void startEditor(STaskSetting result) {
-                            Intent intent = new Intent(invoker, CreateCardPracticeActivity.class);
-                            intent.putExtra("isauto",isSerial);
-                            intent.putExtra("tasksetting", result);
-                            intent.putExtra("editAction", eEditAction.eCreate);
-                            IntentExtras.put(intent,parentCard);
-                            invoker.startActivity(intent);
-                        }
-                    });
+        selector.showTypePicker(invoker, isSerial, new WorkTypeDialog.OnWorkTypeClickListener() {
+            @Override
+            public void onClick(eTaskType selectedType) {
+                STaskSetting taskSetting = STaskSetting.initTaskSetting(selectedType,isSerial);
+                if (!isSerial) {
+                    startCreate(invoker, parentCard, taskSetting, isSerial);
+                    return;
                 }
-            });
-        }else{
-            selector.showTypePicker(invoker, isSerial, new WorkTypeDialog.OnWorkTypeClickListener() {
-                @Override
-                public void onClick(eTaskType selectedType) {
-                    Intent intent = new Intent(invoker, CreateCardPracticeActivity.class);
-                    intent.putExtra("isauto",isSerial);
-                    intent.putExtra("tasksetting", STaskSetting.initTaskSetting(selectedType,isSerial));
-                    intent.putExtra("editAction", eEditAction.eCreate);
-                    IntentExtras.put(intent,parentCard);
-                    invoker.startActivity(intent);
-                }
-            });
-        }
+                // In serial mode the setting goes through operator.prepareTask first. The
+                // callback's result is cast to STaskSetting, so prepareTask must deliver that
+                // type.
+                operator.prepareTask(taskSetting, new ResultCallback() {
+                    @Override
+                    public void onFinish(Object result) {
+                        startCreate(invoker, parentCard, (STaskSetting) result, isSerial);
+                    }
+                });
+            }
+        });
+	}
+
+	/**
+	 * Opens the editor on a new task. Both type picker paths end here.
+	 */
+	private static void startCreate(BaseActivity invoker, WorkcellActionHelper parentCard, STaskSetting taskSetting, boolean isSerial) {
+		Intent intent = newIntent(invoker, parentCard, eEditAction.eCreate);
+		intent.putExtra("isauto", isSerial);
+		intent.putExtra("tasksetting", taskSetting);
+		invoker.startActivity(intent);
+	}
+
+	/**
+	 * Builds the intent every starter begins with, so that parentCard always reaches onCreate. A
+	 * null action puts no editAction, and a null parentCard is left out.
+	 */
+	private static Intent newIntent(BaseActivity invoker, WorkcellActionHelper parentCard, eEditAction action) {
+		Intent intent = new Intent(invoker, CreateCardPracticeActivity.class);
+		if (action != null) {
+			intent.putExtra("editAction", action);
+		}
+		if (parentCard != null) {
+			IntentExtras.put(intent, parentCard);
+		}
+		return intent;
 	}
 
     /**
@@ -93,12 +97,11 @@
      * button.
      */
     public static void startEditInfo(BaseActivity invoker, WorkcellActionHelper parentCard ,boolean isSerial,SWorkcellArgu swrokcell,boolean isCard,boolean isShowWorkType, ActivityLauncher.ActivityResultCallback callback) {
-        Intent intent = new Intent(invoker, CreateCardPracticeActivity.class);
+        Intent intent = newIntent(invoker, parentCard, eEditAction.eEditInfo);
         intent.putExtra("isauto",isSerial);
         intent.putExtra("isCard",isCard);
         intent.putExtra("workcell",swrokcell);
         intent.putExtra("isempty",isShowWorkType);
-        intent.putExtra("editAction", eEditAction.eEditInfo);
         invoker.startForResult(intent,callback);
     }
 
@@ -107,10 +110,9 @@
 	 * true because no workcellid is put.
 	 */
 	public static void startUpdate(BaseActivity invoker, WorkcellActionHelper parentCard ,STaskSetting taskSetting, SWorkcell workcell, ActivityLauncher.ActivityResultCallback callback) {
-		Intent intent = new Intent(invoker, CreateCardPracticeActivity.class);
+		Intent intent = newIntent(invoker, parentCard, eEditAction.eUpdate);
 		intent.putExtra("workcell", workcell);
 		intent.putExtra("tasksetting",taskSetting);
-		intent.putExtra("editAction", eEditAction.eUpdate);
 		invoker.startForResult(intent, callback);
 	}
 
@@ -119,11 +121,10 @@
 	 * constructor.
 	 */
 	public static void startAdd(BaseActivity invoker, WorkcellActionHelper parentCard , String workcellid, SWorkcell workcell, STaskSetting taskSetting, ActivityLauncher.ActivityResultCallback callback) {
-		Intent intent = new Intent(invoker, CreateCardPracticeActivity.class);
+		Intent intent = newIntent(invoker, parentCard, eEditAction.eAdd);
 		intent.putExtra("workcellid", workcellid);
 		intent.putExtra("workcell", workcell);
 		intent.putExtra("tasksetting",taskSetting);
-		intent.putExtra("editAction", eEditAction.eAdd);
 		invoker.startForResult(intent, callback);
 	}
 
@@ -132,11 +133,10 @@
 	 * passes to the add constructor.
 	 */
 	public static void startCreateForAdd(BaseActivity invoker, WorkcellActionHelper parentCard , String workcellid, SWorkcell workcell, ActivityLauncher.ActivityResultCallback callback) {
-		Intent intent = new Intent(invoker, CreateCardPracticeActivity.class);
+		Intent intent = newIntent(invoker, parentCard, eEditAction.eAdd);
 		intent.putExtra("workcellid", workcellid);
 		intent.putExtra("workcell", workcell);
 		intent.putExtra("KIsCreateForAdd", true);
-		intent.putExtra("editAction", eEditAction.eAdd);
 		invoker.startForResult(intent, callback);
 	}
 
@@ -150,10 +150,11 @@
         parentCard = IntentExtras.get(getIntent(), WorkcellActionHelper.class);
 		isAuto = getIntent().getBooleanExtra("isauto",false);
         isCard = getIntent().getBooleanExtra("isCard",false);
-		// The same "workcell" extra is read under both types. startEditInfo fills it with an
-		// SWorkcellArgu and the other starters with an SWorkcell.
+		// startEditInfo fills the "workcell" extra with an SWorkcellArgu and the other starters
+		// with an SWorkcell, so workcellArgu stays null unless the object really is an
+		// SWorkcellArgu.
 		SWorkcell workcell = (SWorkcell) getIntent().getSerializableExtra("workcell");
-        SWorkcellArgu workcellArgu = (SWorkcellArgu) getIntent().getSerializableExtra("workcell");
+        SWorkcellArgu workcellArgu = workcell instanceof SWorkcellArgu ? (SWorkcellArgu) workcell : null;
 		String workcellid = getIntent().getStringExtra("workcellid");
 		boolean createForAdd = getIntent().getBooleanExtra("KIsCreateForAdd", false);
 		STaskSetting taskSetting = (STaskSetting) getIntent().getSerializableExtra("tasksetting");
